When the next track starts preparing, the play bar is meant to reset its time labels to 00:00. That reset is handled on whatever thread posts the preparing event, while every other player update goes through the main thread. So the bar can be touched from a worker thread. A progress update from the old track that is still waiting on the main thread can also land after the reset and put the old times back. The view also subscribes before its child views exist. The reset should happen on the main thread, in the same order as the events were posted.

Every player handler in this view that repaints something is declared with ThreadMode.MAIN, except one. The second PareingEvent subscriber, onPreare, has a bare @Subscribe, so EventBus calls it on the posting thread. When the player posts its preparing event from a worker thread, as media players usually do, onPreare calls playBar.setPlayProgress(0, 0) directly from that worker. That touches a view off the UI thread, which Android does not allow.

The threading is only half the problem. The other half is ordering. ProgressEvent goes through onProgress, which is MAIN, so a progress event posted from a worker is queued for the main thread. Suppose the worker posts ProgressEvent(len 300000, now 120000) for the old track and then a type 1 PareingEvent. Today the reset runs at once on the worker and sets the labels to 00:00. The main thread then drains its queue and applies 300000/120000, so the new track shows the old track's position and length until its own first progress event arrives. The reset loses to an event that was posted before it.

If onPreare is MAIN as well, both events go through the same main-thread delivery. As far as I know greenrobot's main poster is a FIFO queue when the poster is off the main thread, and delivers synchronously when the poster is on the main thread, so posting order is kept either way. In the example the old progress is applied first and the reset to 0 of 0 comes after it, so the labels end at 00:00 as the comment intends. I keep onPreare as a separate subscriber and only change its thread mode. The alternative would be to fold the reset into onPreparing. But onPreparing carries @Override from PlayController.OnStateChangeListener, and its single-line body mirrors the other interface callbacks, so I would rather not change its contract. Both handlers now run on the main thread, and they touch different views (spinner and bar). Their relative order therefore does not matter.

The constructor has a related weakness. It calls EventBus.getDefault().register(this) before initView, so for a moment the view is subscribed while playBar, spinKitView and sleepModeText are still null. With the old posting-thread onPreare, a preparing event posted from a worker during that moment would hit a null playBar. Once every view-touching handler is MAIN, that race cannot happen, because the constructor itself runs on the main thread and queued deliveries wait behind it. Even so, it is cleaner for the view to subscribe only once its fields exist. I move the registration after initView and initListener but keep it before setDataToView.

That position matters. If I registered after setDataToView, an event posted between reading controller.getState() and registering would simply be lost and the view would stay stale. Registered just before painting, any event posted from a worker in that gap is queued for the main thread and applied after setDataToView returns. So the newest state wins.

The other handlers need nothing new. onDestory stays on the posting thread because all it does is unregister, which EventBus allows from any thread. I do update the comment above the MAIN handlers so that it states the rule now in force: every handler that changes a view is delivered on the main thread, and only the unregistering one is not. The constructor's comment also gains a sentence on why registration sits where it does. The onPreare comment no longer claims delivery on the posting thread. It keeps the note about setProgress returning early on the zero length, which is about PlayBarView and does not change.

The type check itself stays: only type 1 resets the bar, and other types still leave it alone. Nothing a caller does changes. The subscriber names, the listener methods and the button behaviour stay as they are.

A test should post a ProgressEvent and then a type 1 PareingEvent from a background thread, drain the main looper, and check that the bar's labels read 00:00 and that setPlayProgress was only ever called on the main thread. A second case should post a PareingEvent of another type and check that the bar keeps the last progress. A third should check that constructing the view while a worker posts preparing events never reaches a null bar.

@@ -56,15 +56,17 @@
     /**
      * initData must run before setDataToView, which reads the controller. initView must run before
      * initListener and setDataToView, which use the inflated views. sleepTimer is set here for the
-     * same reason.
+     * same reason. The view registers on the bus only once its views exist, so no handler can reach
+     * a field that is still null. Registering before setDataToView means an event posted while the
+     * current state is painted is queued to the main thread and applied after it, not lost.
      */
     public PlayControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        EventBus.getDefault().register(this);
         sleepTimer = AudioEngine.getInstance().getSleepTimer();
         initData();
         initView();
         initListener();
+        EventBus.getDefault().register(this);
         setDataToView();
     }
 
@@ -177,7 +179,8 @@
 
     /**
      * Each handler marked ThreadMode.MAIN is delivered by EventBus on the main thread, whatever
-     * thread posted the event, so the view updates happen there.
+     * thread posted the event, so the view updates happen there. Every handler that changes a view
+     * is marked this way; only onDestory, which just unregisters, runs on the posting thread.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -233,11 +236,14 @@
     }
 
     /**
-     * A second subscriber for PareingEvent, delivered on the posting thread because it sets no
-     * thread mode. Only type 1 resets the bar to 0 of 0. setProgress then returns early on the
-     * zero length, so both labels show 00:00 while the bar keeps its position.
-     */
-    @Subscribe
+     * A second subscriber for PareingEvent. It runs on the main thread like the player handlers,
+     * so it never touches the bar from a worker thread, and it is delivered in posting order with
+     * onProgress: a progress event of the previous track posted before the preparing event is
+     * applied first and can no longer overwrite the reset. Only type 1 resets the bar to 0 of 0.
+     * setProgress then returns early on the zero length, so both labels show 00:00 while the bar
+     * keeps its position.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreare(PareingEvent event) {
         int type = event.getType();
         if (type == 1) {
